The SIC reply parser spells its protocol out as bare literals scattered through the scanning code. The "@SIC" marker appears several times, along with the "\r\n" separator, the "*" end mark, the 4024-character cap on unmarked text and the 30-character limit for garbled lines. Readers have to work out which numbers belong together, and a comment repeats 4024 by hand. Each of these values should be named and explained once, at the top of the class, and used wherever the parser needs it. What the parser accepts, keeps or drops must not change.

Pasice appends each decoded chunk to the shared `recieve` text. It checks the upper-cased buffer for "@SIC", trims everything before the first marker and then splits the rest on "\r\n". For each piece it works with an upper-cased copy, `ss1`. If the piece holds the marker, `ss1` is trimmed to start there. If not, a piece shorter than 30 characters that `isMessyCode` flags is cut out of the buffer together with the line break before it. Pieces that start with the marker are then handed to `ParseSicBackCommand`, either whole or only up to the first "*".

Every one of these protocol values is written inline. "@SIC" occurs in the `contains` test on the buffer and in the `indexOf` that trims it. It occurs again in the per-line `contains` and `indexOf`, in two `startsWith` tests and in the `indexOf` that finds the start of the data. "\r\n" appears in the split and three more times in the garbled-line removal. "*" appears in the parse branch and again in `isMessyCode`, where it is the one non-letter character that does not count as a stray symbol. The two numbers, 4024 and 30, stand alone, with only nearby comments saying what they limit. The comment above the 4024 test repeats the number in prose, so it has to be kept in step with the code by hand.

None of this is a bug today, but the file is hard to read. The pieces that make up the reply format can only be learned by scanning the whole method. The fix I want is purely textual: private static final constants at the top of the class, each with a one-line comment saying what it is. I will name them SIC_HEADER, LINE_BREAK, DATA_END, MAX_UNMARKED_LENGTH and MAX_GARBLED_LINE_LENGTH, and use them at every place the literal currently stands.

I considered going further, renaming the misspelled `recieve` field and the `sss`/`ss1` locals or reshaping the `check == false` test. I leave those alone. Renaming would touch nearly every line of the method and bury the actual point, which is giving the reply format one place where it is written down. The constants are private, so nothing outside the class sees a difference. `getInstance`, `Pasice` and `isMessyCode` keep their signatures. The serial-port manager calls `getInstance(context).Pasice(data, 0, length)`, and that call compiles and behaves exactly as before.

The care needed is in keeping every value identical. SIC_HEADER must stay upper-case, because every comparison runs against `toUpperCase()` copies of the text. A lower-case constant would never match. LINE_BREAK goes into `split`, which takes a regular expression. "\r\n" contains no metacharacters, so the regex matches the same carriage-return/line-feed pair as before. The string concatenations in the garbled-line removal build exactly the same strings. MAX_UNMARKED_LENGTH keeps the strict `>` comparison against 4024, and MAX_GARBLED_LINE_LENGTH keeps the strict `<` against 30.

In `isMessyCode` the "*" passed to `compareTo` becomes DATA_END. This is the same character that ends the parsed part of a reply line. Tying the two together documents why that symbol is excused: it is the end mark that reply lines carry, not noise. `compareTo` against a constant with the same value returns the same result, so the method still answers true or false for exactly the same inputs. The comment in front of that check talks about '$' and punctuation, not the asterisk, so it stays correct.

One comment does become stale. The one above the unmarked-length check says text is kept "only up to 4024 characters". I will reword it to refer to MAX_UNMARKED_LENGTH, so the number lives in one place. The comment above the parse branch gives "@SIC,1*5A" passing "@SIC,1" as a concrete example. It remains true, because DATA_END is still "*", and I keep it as a readable illustration. The class header still describes lines starting with "@SIC", which is also still accurate.

Two inputs show what the behaviour should be. First, a chunk reading "xx@sic,1*5A\r\n" arrives in an empty buffer. Today the upper-cased buffer contains "@SIC", so the text is trimmed to "@sic,1*5A\r\n". Splitting on "\r\n" gives one piece, "@sic,1*5A". Its upper-cased form starts with "@SIC" and contains "*", so "@SIC,1" is passed to `ParseSicBackCommand`. If that returns 0, the piece is removed, leaving "\r\n". With the constants, `contains(SIC_HEADER)`, `split(LINE_BREAK)` and `indexOf(DATA_END)` produce the same trim, the same piece, the same "@SIC,1" and the same leftover.

Second, a run of 5000 characters of noise with no marker. Today `check` is false, and 5000 > 4024 clears the buffer before returning. With the constant, 5000 > MAX_UNMARKED_LENGTH clears it just the same. A run of exactly 4024 characters is kept under both, because the comparison is strict. A short stray piece such as "A$B" between two reply lines is 3 characters, under 30 and flagged by `isMessyCode`. It is removed together with its leading "\r\n" now and afterwards.

A test pinning this down should feed these same chunks into `Pasice` with `ParseSicBackCommand` stubbed to return 0, and assert the exact string passed to the parser. It should check the buffer left afterwards, the clearing above 4024 characters and the retention at exactly 4024. It should also cover the removal of a short garbled line. Run against both forms, these tests should give identical results. That is the whole promise of this change.

@@ -12,6 +12,17 @@
 import java.util.regex.Pattern;
 
 public class PasiceSICCommand {
+	
+	/** Marker that opens every SIC reply line; compared against upper-cased text. */
+	private static final String SIC_HEADER = "@SIC";
+	/** Separator between reply lines. */
+	private static final String LINE_BREAK = "\r\n";
+	/** Ends the parsed part of a reply line; everything from it onward is left out. */
+	private static final String DATA_END = "*";
+	/** Longest text kept while no SIC_HEADER has been seen. */
+	private static final int MAX_UNMARKED_LENGTH = 4024;
+	/** Lines without a marker shorter than this are checked for stray symbols. */
+	private static final int MAX_GARBLED_LINE_LENGTH = 30;
 		
 	/**
 	 * Text carried between calls; a line stays here until it parses with result 0 or is dropped as
@@ -48,32 +59,32 @@
 		
 		recieve = recieve + reciev;
 		
-		boolean check = recieve.toUpperCase().contains("@SIC");
+		boolean check = recieve.toUpperCase().contains(SIC_HEADER);
 		if(check == false){
-			// Without a marker, text is kept only up to 4024 characters, so noise cannot grow the
-			// buffer without bound.
-			if(recieve.length() > 4024){
+			// Without a marker, text is kept only up to MAX_UNMARKED_LENGTH characters, so noise
+			// cannot grow the buffer without bound.
+			if(recieve.length() > MAX_UNMARKED_LENGTH){
 				recieve = "";
 			}
 			return;
 		}else{
-			recieve = recieve.substring(recieve.toUpperCase().indexOf("@SIC"), recieve.length());
+			recieve = recieve.substring(recieve.toUpperCase().indexOf(SIC_HEADER), recieve.length());
 		}
 		
 
-		String temp[] = recieve.split("\r\n");
+		String temp[] = recieve.split(LINE_BREAK);
 		for(String sss : temp)
 		{
 			String ss1 = sss.toUpperCase();
 			
-			if(ss1.contains("@SIC")){
-				ss1 = ss1.substring(ss1.indexOf("@SIC"), ss1.length());
+			if(ss1.contains(SIC_HEADER)){
+				ss1 = ss1.substring(ss1.indexOf(SIC_HEADER), ss1.length());
 			}else{
 				// Short lines without the marker that contain stray symbols are cut out together
 				// with the line break before them.
-				if(ss1.length() < 30 && isMessyCode(ss1)){
-					String line = "\r\n" + sss;
-					recieve = recieve.replace(line + "\r\n", "\r\n");
+				if(ss1.length() < MAX_GARBLED_LINE_LENGTH && isMessyCode(ss1)){
+					String line = LINE_BREAK + sss;
+					recieve = recieve.replace(line + LINE_BREAK, LINE_BREAK);
 					if(recieve.endsWith(line)){
 						recieve = recieve.substring(0, recieve.length() - line.length());
 					}
@@ -81,17 +92,17 @@
 			}
 			
 			// Only the text before the first "*" is parsed, e.g. "@SIC,1*5A" passes "@SIC,1".
-			if(ss1.startsWith("@SIC") && ss1.contains("*"))
+			if(ss1.startsWith(SIC_HEADER) && ss1.contains(DATA_END))
 			{
-				int startIndex = ss1.indexOf("@SIC");
-				int index = ss1.indexOf("*");
+				int startIndex = ss1.indexOf(SIC_HEADER);
+				int index = ss1.indexOf(DATA_END);
 				String data = ss1.substring(startIndex, index);					
 				int re = DeviceParManage.GetInstance().ParseSicBackCommand(data);
 				if(re == 0)
 				{
 					recieve = recieve.replace(sss, "");
 				}
-			}else if(ss1.startsWith("@SIC")){
+			}else if(ss1.startsWith(SIC_HEADER)){
 				int re = DeviceParManage.GetInstance().ParseSicBackCommand(ss1);					
 				if(re == 0)
 				{
@@ -117,7 +128,7 @@
                 String str = "" + ch[i];  
                 // E.g. in "A$B" the '$' is a symbol rather than punctuation, so it survives the
                 // strip above and the result is true.
-                if (str.compareTo("*") != 0 && !str.matches("[\u4e00-\u9fa5]+")) {  
+                if (str.compareTo(DATA_END) != 0 && !str.matches("[\u4e00-\u9fa5]+")) {
                     return true;  
                 }  
             }
